The service-point search screen shows nothing at all until a first page of results has been appended. While the first request is running, when it returns no points, when it fails, or when the screen was opened without a postArea extra, the user sees the same blank list. A failed first load also offers no way to try again except leaving the screen. The list area should say what is going on: that it is loading, that there are no points, or that the area is missing. After a failed first load, a tap should request the first page again.

Today the activity creates a plain BaseQuickAdapter over mList, wires the load-more listener to the RecyclerView and asks for the first page through getpointData. Every outcome of that first request leaves mList empty except a successful, non-empty page. That page is the only one that reaches mList.addAll and mAdapter.setNewData. In each of the other cases the RecyclerView has no rows to draw and nothing else on the screen explains why.

The cases are easy to list from the callback. When result.isSuccess() is false, the code calls printErrorMsg and mAdapter.loadMoreFail(). When the result parses to a null LocationService, it calls only loadMoreFail(). When the point list is null or empty, it calls loadMoreEnd(). Outside the callback, when getIntent() carries no postArea, getpointData makes no request at all, and its own comment says the adapter state never changes. All four end in the same blank area.

The failure case is the worst one. The adapter's load-more footer is where a failed page would normally offer a retry. The adapter probably does not show that footer while its data list is empty, so after a failed first page there is nothing to tap. The user has to back out and open the screen again. On later pages this is not a problem, because the footer sits under rows that are already loaded.

The adapter already supports a view that stands in for an empty list, through setEmptyView. I will use that instead of adding a second view to the layout and toggling visibility by hand. The adapter itself decides when to show it, which is whenever its data is empty, and hides it as soon as setNewData hands it a list with rows. I build the view in code as a centred TextView filling the RecyclerView. That keeps the change in this class and leaves the layout resource alone, and the screen only needs one line of text.

One TextView, mEmptyTv, serves every state, and a small helper sets its text and whether it can be tapped. The states are loading, no points, failed with retry, and missing area. The view starts out saying it is loading, because onCreate calls initView and then getpointData right away. The loading text is used twice, once at start and once when a retry begins, so it becomes a constant. The other messages are each used once and stay inline, matching the Chinese title string already set in initView.

Deciding which failures belong to the first page is simple because of how pageNum works. Its comment states that it is raised only when a non-empty page is accepted. So pageNum == 0 means exactly that mList is still empty, and the empty view is showing. I check pageNum == 0 rather than mList.isEmpty(), to stay in line with the existing end-of-list check, which already tests pageNum != 0.

Both failure paths, the unsuccessful result and the null LocationService, now go through one method. It shows the retry message when pageNum is 0 and then still calls mAdapter.loadMoreFail() as before. Keeping loadMoreFail on every path means the adapter's own load-more state moves exactly as it does today. For pages after the first nothing changes at all: the empty view is hidden anyway, and the footer handles the retry.

The empty-list branch gets the same treatment. If pageNum is 0, the text changes to a no-points message before loadMoreEnd() is called. If pageNum is above 0, only loadMoreEnd() runs, as today. That condition is not a guard against a state the code already handles. An empty later page leaves rows on screen, while an empty first page is the one case where the user currently sees nothing. The existing totalPage check cannot fire on the first page because of its pageNum != 0 clause, so it needs no such branch.

Tapping the failed state switches the text back to loading, makes the view non-clickable, and calls getpointData again. Because pageNum is still 0, that call asks for the first page once more. getpointData re-reads the extras and issues the same request with the same schoolId, name and postArea id. Clearing the click listener first means a second tap cannot start a second request while the first is still in flight. The next callback decides the new text. I clear the listener with setOnClickListener(null) and also call setClickable(false), because clearing the listener alone does not make the view unclickable again.

For the missing postArea case, getpointData gets an else branch that sets a non-tappable message saying the area is missing. Retrying cannot help there, since the extra will still be absent on the next read. Making it tappable would only promise something the screen cannot do. No request is made in that case and the load-more state still stays as it was. The method's comment says both things today, and I extend it to mention the message. The header comment at the top of the class gets one sentence about the empty view, so it keeps describing the whole flow.

Two examples show the difference. Suppose the first request succeeds but getServicePointModelList() returns an empty list, with pageNum 0. Today loadMoreEnd() runs and the screen stays blank. With the change, the list area shows 附近暂无服务站点 and loadMoreEnd() still runs. Now suppose the first request comes back with isSuccess() false. Today printErrorMsg and loadMoreFail run and the screen stays blank with no retry. With the change, the same two calls happen and the list area shows 加载失败，点击重试. Tapping it shows 正在加载… and requests page 0 again. A failure at pageNum 1 behaves exactly as it does today, because only loadMoreFail runs.

Nothing a caller sees changes. The intent extras read by getpointData are the same, and the RESULT_OK intent built in ItemClickListener is untouched. The request parameters are unchanged and pageNum moves the same way. Callers that launch the activity with an intent, including the Robolectric test that builds it with setup(), get the same result. The only difference is an extra child inside the adapter's empty layout. The imports grow by Gravity and ViewGroup, which the new TextView's layout parameters and alignment need. The padding is computed from the display density, so it looks the same on different screens.

A test should pin down each state the view can take. Built without a postArea extra, the empty view shows the missing-area text and is not clickable. With a stubbed failing first response, it shows the retry text, and a click issues a second request with pageNum 0. With an empty first page, it shows the no-points text. After a non-empty first page, the adapter reports data and the empty view is no longer laid out. Whether the request layer behind Userbo.locationService can be stubbed in that test still has to be checked. If it cannot, the missing-postArea case is the one that can be checked straight away.

@@ -3,7 +3,9 @@
  * launching Intent, and returns the tapped one to the caller. onCreate builds the RecyclerView and
  * adapter, then asks for the first page. Each load-more event from the adapter asks for the next
  * page through the same method, and pageNum moves forward only after a page is appended. Tapping a
- * row puts that item and its id, name and address into a RESULT_OK Intent and finishes.
+ * row puts that item and its id, name and address into a RESULT_OK Intent and finishes. While no
+ * point is loaded, the adapter's empty view says whether the first page is loading, came back
+ * empty, failed (tap to retry) or could not be asked for because the postArea extra is missing.
  */
 package com.galronia.android.galronia.control.home.address;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +50,12 @@
     */
    private int pageNum = 0;
    private PostArea mPostArea;
+   private static final String LOADING_TEXT = "正在加载…";
+   /**
+    * Shown by the adapter in place of the list while no point has been loaded yet. Its text tells
+    * the state of the first page; only the failed state is tappable and asks for page 0 again.
+    */
+   private TextView mEmptyTv;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +96,22 @@
       // Passing mRecyclerView lets the adapter watch scrolling and fire requestLoadMoreListener at
       // the end of the list.
       mAdapter.setOnLoadMoreListener(requestLoadMoreListener, mRecyclerView);
+      mEmptyTv = new TextView(mActivity);
+      mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+      mEmptyTv.setGravity(Gravity.CENTER);
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      mEmptyTv.setPadding(padding, padding, padding, padding);
+      showEmptyState(LOADING_TEXT, false);
+      // The adapter shows this view only while mList is empty and hides it once rows arrive.
+      mAdapter.setEmptyView(mEmptyTv);
       mRecyclerView.setAdapter(mAdapter);
    }
 
    /**
-    * The extras are read again on every call. When there is no postArea extra, no request is made
-    * and the adapter's load-more state never changes.
+    * The extras are read again on every call. When there is no postArea extra, no request is made,
+    * the adapter's load-more state never changes and the empty view says the area is missing.
+    * On page 0 an empty result or a failure is also reported through the empty view.
     */
    private void getpointData() {
       schoolId = getIntent().getStringExtra("id");
@@ -104,7 +124,7 @@
                if (result.isSuccess()) {
                   locationService = result.getObj(LocationService.class);
                   if (locationService == null) {
-                     mAdapter.loadMoreFail();
+                     onPageFailed();
                   } else {
                      List<LocationService.ServicePointModelListBean> list = locationService.getServicePointModelList();
                      if (list != null && !list.isEmpty()) {
@@ -121,19 +141,53 @@
                            mAdapter.setNewData(mList);
                         }
                      } else {
+                        if (pageNum == 0) {
+                           showEmptyState("附近暂无服务站点", false);
+                        }
                         mAdapter.loadMoreEnd();
                      }
                   }
 
                } else {
                   result.printErrorMsg();
-                  mAdapter.loadMoreFail();
+                  onPageFailed();
                }
             }
          });
-      }
-
-   }
+      } else {
+         showEmptyState("缺少服务区域，无法查询特派员", false);
+      }
+
+   }
+
+   /**
+    * The adapter probably shows no load-more footer while the list is empty, so a failed first
+    * page offers its retry through the empty view. Later pages keep the adapter's failed footer.
+    */
+   private void onPageFailed() {
+      if (pageNum == 0) {
+         showEmptyState("加载失败，点击重试", true);
+      }
+      mAdapter.loadMoreFail();
+   }
+
+   private void showEmptyState(String text, boolean retry) {
+      mEmptyTv.setText(text);
+      mEmptyTv.setOnClickListener(retry ? retryClickListener : null);
+      mEmptyTv.setClickable(retry);
+   }
+
+   /**
+    * pageNum is still 0 after a failed first page, so this asks for the first page again. The
+    * view stops being tappable until the next response decides its state.
+    */
+   private View.OnClickListener retryClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         showEmptyState(LOADING_TEXT, false);
+         getpointData();
+      }
+   };
 
    private class ItemClickListener implements View.OnClickListener {
       BaseViewHolder helper;
